When the profile summary fetch fails, the profile view model swallows the failure. The menu stays as it was, the busy flag drops, and the screen cannot tell a failed fetch from a finished one. Nor can it ask for another fetch, because only the constructor starts one.

Let the screen observe how the latest fetch stands, including whether a failure leaves an earlier summary in hand or none at all. Let it also request a new fetch at any time. A request made while a fetch is running should start no second one. Menu contents and busy flag behaviour must stay as they are.

The view model starts its only summary fetch from the `init` block, by calling the private `syncProfileSummary()`. That function raises `mutableBusy`, launches a coroutine in `viewModelScope`, assigns `summary` and then rebuilds the menu. Its `catch (e: Throwable)` block holds nothing but a comment saying that a failed sync keeps the current menu. Keeping the menu is right, since a partial menu is better than none. The trouble is that this is the only consequence of a failure, and nobody outside the class can learn of it.

Take a driver who opens the profile without a connection, so that `repo.fetchProfileSummary()` throws. Today `state` holds the menu built with a null summary, the busy flag goes from true to false, and `summaryResponse` returns null. A screen could guess from that null that something went wrong, but it would have to poll the getter after the busy flag drops. Even then it could do nothing about it, because no public function starts another fetch. The driver would need a new view model to get a second attempt.

The gap therefore has two halves that belong together. A failure signal without a way to retry is of little use, and a retry without a signal leaves the screen guessing when to offer it. I add an observable `syncStatus` and a public `refreshProfile()`. The constructor's fetch and later refreshes share `syncProfileSummary()`, so both report in the same way.

A plain boolean for failure would be smaller, but it stops being enough once refreshes exist. After one good fetch, a failed refresh still leaves usable data in `summary`, and a screen probably wants a mild hint there rather than an error with a retry button. So the status has four values: `SYNCING`, `SYNCED`, `STALE` and `FAILED`. `STALE` means that the last sync failed while a fetched summary is still held, and `FAILED` means that none is held. I also considered putting the status into `ProfileMenu`, but that type is built from the driver and the menu items. Changing it would touch code that has no interest in fetching.

With the new code, the offline driver produces `SYNCING` followed by `FAILED`, while the menu and the busy flag behave as before. If the connection returns and the screen calls `refreshProfile()`, the status goes to `SYNCING` and then `SYNCED`, and `state` receives a menu built from the new summary. If a later refresh throws, the status ends at `STALE`, and `summaryResponse` still returns the summary from the successful fetch, because the assignment never happens when the call throws.

Overlapping requests need a decision. Two fetches at once would share one busy flag, and whichever ended first would lower it while the other was still running. `refreshProfile()` therefore returns at once when the status is `SYNCING`. Cancelling the running fetch and starting again is the alternative, but the cancelled coroutine's `finally` block could then lower the flag that the new fetch had just raised. Checking the status also saves me from keeping a separate `Job` reference. The cost is that a refresh requested during a fetch is dropped rather than queued, and the function's comment says so.

The order at the end of the coroutine matters as well. An observer might react to `FAILED` by calling `refreshProfile()` straight away, inside the `setValue` dispatch. If the status were published before the `finally` block ran, that block would then lower the busy flag for the new fetch. I therefore make the `try` an expression that yields the outcome, let `finally` lower the flag, and only then publish the outcome. The new fetch raises the flag again and keeps it raised until it ends.

Catching `Throwable` also catches the cancellation that arrives when the view model is cleared, and that should not be announced as a failed fetch. Rethrowing `CancellationException` would handle it, but a timeout raised by `withTimeout` is a subclass of that exception, so a real failure of that sort would go unreported. Checking `isActive` before publishing separates the two cases: a cleared scope stays silent, while a timeout inside a live scope still reports failure. This needs one more import from the coroutines library.

One corner remains. `summary` is assigned before `buildUiState` runs, so if building the menu throws on the first load, the status is `STALE` although the menu was built without a summary. Reordering the two would change what `summaryResponse` returns in that case today, so I leave the order alone and word `STALE` in terms of the summary held, not the menu shown. `_syncStatus` also has to be declared above the `init` block, because the constructor's sync writes to it.

The constructor keeps its parameters, so the Dagger component that creates the class is unaffected. `DriverProfileActivity` still has to observe the status and call the refresh in its own change. Tests should pin down a first failure giving `FAILED`, a success followed by a failure giving `STALE` with the old summary kept, and a refresh during a suspended fetch calling the repository only once. A further test should refresh from inside a status observer and check that the busy flag stays raised until the second fetch ends.

@@ -2,8 +2,10 @@
  * Builds the driver profile menu shown by the profile screen and keeps the last fetched profile
  * summary for other screens to read. The constructor emits a menu at once from the locally held
  * driver, with no summary yet. It then fetches the summary in the background and rebuilds the menu
- * from it. The busy flag is raised for the length of that fetch. The derived getters all read the
- * same cached summary, so they return null until a fetch succeeds.
+ * from it. The screen can ask for the same fetch again with refreshProfile, and syncStatus tells it
+ * how the latest fetch stands. The busy flag is raised for the length of each fetch. The derived
+ * getters all read the same cached summary, so they return null until a fetch succeeds and keep the
+ * older summary when a later fetch fails.
  */
 package com.teltanix.driver.profile.container
 
@@ -16,6 +18,7 @@
 import documentsettings.DocumentSettingsTracker
 import app.profile.DriverProfileMenuBuilder
 import app.profile.DriverProfileRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import profile.ProfileMenu
 import us.cylevik.client.data.Driver
@@ -34,10 +37,33 @@
 
     private val _state = MutableLiveData<ProfileMenu>()
     val state: LiveData<ProfileMenu> = _state
+
+    /** How the latest fetch of the profile summary stands. */
+    enum class SyncStatus {
+        /** A fetch is running. */
+        SYNCING,
+
+        /** The last sync succeeded and the menu is built from its summary. */
+        SYNCED,
+
+        /** The last sync failed, but a fetched summary is still held. */
+        STALE,
+
+        /** The last sync failed and no summary is held. */
+        FAILED
+    }
+
+    private val _syncStatus = MutableLiveData<SyncStatus>()
+    val syncStatus: LiveData<SyncStatus> = _syncStatus
+
     private var summary: ProfileSummaryResponse? = null
 
     val documentSections: List<DocumentSectionResponse>? get() = summary?.documentSections
 
+    /**
+     * The last summary fetched, or null if there is none. It may be out of date while [syncStatus]
+     * is [SyncStatus.STALE].
+     */
     val summaryResponse: ProfileSummaryResponse? get() = summary
 
     /**
@@ -56,6 +82,15 @@
         syncProfileSummary()
     }
 
+    /**
+     * Fetches the summary again and rebuilds the menu from it. The current menu stays in place
+     * until the fetch succeeds. A call made while a fetch is running is dropped, not queued.
+     */
+    fun refreshProfile() {
+        if (_syncStatus.value == SyncStatus.SYNCING) return
+        syncProfileSummary()
+    }
+
     private fun buildUiState(
         driver: Driver?,
         summary: ProfileSummaryResponse?
@@ -71,21 +106,29 @@
     }
 
     private fun syncProfileSummary() {
+        _syncStatus.value = SyncStatus.SYNCING
         mutableBusy.value = true
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 // The field is assigned before the state is rebuilt because summaryResponse reads
                 // it back.
                 summary = repo.fetchProfileSummary()
                 _state.value = buildUiState(repo.driver, summaryResponse)
-            }catch (e: Throwable){
-                // a failed sync keeps the current menu state
-            }
-            finally {
+                SyncStatus.SYNCED
+            } catch (e: Throwable) {
+                // A failed sync keeps the current menu state; the status says whether a fetched
+                // summary is still held.
+                if (summary == null) SyncStatus.FAILED else SyncStatus.STALE
+            } finally {
                 // Runs on success and on failure, so the busy flag never stays raised after a
                 // fetch ends.
                 mutableBusy.value = false
             }
+            // Published after the busy flag is lowered, so an observer that refreshes at once
+            // raises the flag again for its own fetch. Cancellation is not reported as a failure.
+            if (isActive) {
+                _syncStatus.value = outcome
+            }
         }
     }
 }
